Conditions that mix && and || between bracketed groups are evaluated as a right-to-left chain, with no operator precedence. "(a) && (b) || (c)" is treated as a && (b || c), not as the usual (a && b) || c. Formulas written the way people read them can therefore give the wrong answer, and the result depends on how the groups happen to be ordered. Conditions should follow the usual rule that && binds tighter than ||. Every group should still be evaluated and the printed trace should keep its order. Chains that use only && or only || should keep their results.

A node with children in FStatement ignores its own comparison and folds its children's results together in check. The loop walks the stack from the last pushed child to the first. It keeps one running boolean b, and the and flag read from the child it has just visited decides how the next, earlier child is joined. This works because each child's oper joins it to the sibling before it. The fold is a right fold: c0 op1 (c1 op2 (c2 ...)). The existing comment already says there is no precedence, and it gives the example A, B("||"), C("&&") as A || (B && C).

That example happens to match what a reader expects, because the && sits to the right. Swap the operators and the fold stops matching ordinary boolean reading. With A, B("&&"), C("||") the code computes A && (B || C). Anyone writing "(A) && (B) || (C)" means (A && B) || C. The cause is structural. A right fold with a single accumulator cannot express "finish the && group, then OR it with what follows", because it never keeps more than one partial value.

Take A false, B false and C true, with B carrying "&&" and C carrying "||". Today the loop visits C first and b becomes true, with the and flag false from C. Next comes B: b = false || true, which is true, and the flag becomes true from B. Last comes A: b = false && true, which is false. The node reports false. Under && before || the expected value is (false && false) || true, which is true. That is the case I want to fix.

The usual way to get the precedence right is a sum of products. I split the children into terms: a child whose oper is "&&" continues the current term, and any other oper starts a new one. Each term is the AND of its members, and the node's value is the OR of the terms. That needs two accumulators, the current term and the OR of the terms already closed, and a single left-to-right pass over the children. The grouping comes from the children's oper strings alone, so it can be decided without any extra parsing.

I could have kept the right-to-left loop and tried to patch the accumulator logic inside it. A left-to-right pass is the natural direction for a sum of products. Mixing that with the visiting order would make the loop hard to read. I also considered building an explicit list of terms, each a list of child indices, and evaluating those. That works, but it allocates structures that only restate what two booleans already capture. The problem does not need a tree builder on top of the parser's tree.

One thing I do not want to change is the evaluation itself. Today every child is checked, with no short-circuit. The leaves' _check prints each comparison as it runs, and the prints come out in last-to-first order because of how the loop visits the stack. Function.value may also do work I should not skip. So I separate evaluation from combination. A new checkChildren visits the stack exactly as before, from size-1 down to 0. It calls check on every child and stores each result at that child's own index in a boolean array. A new combine then reads that array from index 0 upward and applies the precedence rule. The printed trace keeps its content and order, and only the combining step changes.

In combine I start the current term with results[0] and start the OR of closed terms at false. For each later index I read the child's and(). If it is true I AND the result into the term. Otherwise I OR the term into the accumulator and start a new term with that child's result. At the end I return the accumulator ORed with the last open term. The first child's oper is never consulted, which matches the current loop: the flag read from the first child is set after the last combination and never used. The constructor still peels a "!" off an oper like "||!" and sets not on that child, and the child's own check applies the negation, so the negation happens before the child's value reaches combine.

The and() method already treats anything other than Operator.AND as OR, including the empty oper the parser may give a child that had no operator before its bracket. Under the new scheme such a child starts a new term, which is the OR behaviour the existing comment describes. I extend that comment to say that it also starts a new term. The header comment at the top of the file says children are combined with && or ||. I add that && binds tighter than ||, so the description matches the code.

Chains that use one operator throughout give the same results as before. An all-&& chain makes a single term, the AND of everything, which is the same as the right-folded AND. In an all-|| chain every child is its own term and the result is the OR of all of them. The right fold also gives the OR of all of them. The comment's own example still holds: with A true, B("||") false and C("&&") false, the current loop gives true || (false && false), which is true. The new pass closes the term [A] as true, builds the term B && C as false, and returns true. Only mixed chains where an && follows an || to its left, or an || follows an && to its left, can change value.

Applied to the failing example, the new pass starts with term = false from A. B has "&&", so term = false && false, which is false. C has "||", so the accumulator becomes false || false, which is false, and the term restarts as true. The return is false || true, which is true, the conventional answer. A four-child case such as A("") true, B("||") false, C("&&") true, D("||") false gives the terms [A], [B && C] and [D], and a result of true. The right fold gives the same true here, but for a different reason.

combine could in principle see an empty array. check only reaches the combining branch when the stack is not empty, so that does not happen today. I still make combine return true for an empty array, because that is what the old loop's initial b = true would have produced, and the helper then stays safe if anything else calls it. Nothing else in the class needs to follow. validate still folds a single leaf child into arg2 before check runs, and a node changed that way is checked as a leaf and never reaches combine. disp, the depth methods and the comparison helpers are untouched.

Callers are not affected at the signature level. FormulaParser builds the tree through the constructor taking the oper text, addStatement, setStatement and validate, and FormulaConfig only holds an FStatement. Both call sites keep compiling, and the parser's oper strings mean the same thing as before. Only the value that check returns for mixed chains changes, and that is the difference being asked for. checkChildren and combine are protected, like and() and _check, so a subclass can reuse them.

A test should pin down three things. First, a node with children A, B("&&") and C("||") evaluating to false, false and true must return true, and the same node with negation on must return false. Second, the all-&& and all-|| chains must still give the old answers, along with the A, B("||"), C("&&") case from the comment. Third, every child must still be evaluated even when an earlier term already decides the result, and the leaf trace must still appear in last-to-first order. That third check guards against someone later adding a short-circuit without realising the trace and the lookups depend on full evaluation.

@@ -3,7 +3,8 @@
  * comparison operator, and check resolves the operands through Function.value and compares them as
  * numbers, booleans or strings. A node with children ignores its own comparison and combines its
  * children's results with && or ||, using the operator text each child carried before its opening
- * bracket. A leading "!" negates the node's result.
+ * bracket. && binds tighter than ||, as in Java, so "(a) && (b) || (c)" means (a && b) || c.
+ * A leading "!" negates the node's result.
  */
 package com.welsarel.util.formula;
 
@@ -195,29 +196,55 @@
 			return not?!b:b;
 		}
 		else{
-			boolean and = true;
-			boolean b = true;
-			int size = stack.size();
-			   		
-			for( int i = 0 ; i < size ; i ++ ){
-				// Children are visited from last pushed to first. Each child's oper joins it to
-				// the sibling before it, so the flag read from the child just visited decides how
-				// the next, earlier child is combined. Example: children A, B("||"), C("&&") give
-				// A || (B && C). Every child is evaluated, with no precedence.
-				FStatement s = (FStatement)stack.get(size-i-1);
-			    boolean cb = s.check(data);
-			    if( i == 0 )
-			    	b = cb && b;
-			    else
-				    if( and )
-				    	b = cb && b;
-				    else
-				    	b = cb || b;
-				and = s.and(); 
-			}
-			
+			boolean[] results = checkChildren(data);
+			boolean b = combine(results);
 			return not?!b:b;
 		}
+	}
+	
+	/**
+	 * Evaluates every child and keeps each result at the child's own position.
+	 * 
+	 * @param data
+	 * @return the children's results, index for index with the stack.
+	 */
+	protected boolean[] checkChildren(IData data){
+		int size = stack.size();
+		boolean[] results = new boolean[size];
+		// Children are visited from last pushed to first and every one of them is evaluated,
+		// with no short-circuit, so the trace printed by _check keeps its order.
+		for( int i = size-1 ; i >= 0 ; i -- ){
+			FStatement s = (FStatement)stack.get(i);
+			results[i] = s.check(data);
+		}
+		return results;
+	}
+	
+	/**
+	 * Combines the children's results with && before ||.
+	 * 
+	 * @param results the children's results, index for index with the stack.
+	 * @return boolean. combined result.
+	 */
+	protected boolean combine(boolean[] results){
+		// Each child's oper joins it to the sibling before it; the first child's oper is not
+		// used. Children joined by "&&" form one term, any other oper starts a new term, and the
+		// terms are joined with ||. Example: children A, B("&&"), C("||") give (A && B) || C,
+		// and A, B("||"), C("&&") give A || (B && C).
+		if( results.length == 0 ) return true;
+		boolean any = false;
+		boolean term = results[0];
+		for( int i = 1 ; i < results.length ; i ++ ){
+			FStatement s = (FStatement)stack.get(i);
+			if( s.and() ){
+				term = term && results[i];
+			}
+			else{
+				any = any || term;
+				term = results[i];
+			}
+		}
+		return any || term;
 	}
 	
 	
@@ -232,7 +259,8 @@
     }
     
     protected boolean and(){
-    	// Any joining operator other than "&&", including "||" and the empty one, counts as OR.
+    	// Any joining operator other than "&&", including "||" and the empty one, counts as OR
+    	// and starts a new term in combine.
     	return Operator.AND.equals(oper);
     }
 
